AdStatistic is not safe when events arrive while an uploader is being set. An event sent from another thread during the replay can reach the uploader ahead of older queued ones, can be left in the queue after the replay has finished, or can make setUploader fail with a ConcurrentModificationException.

Every event should reach the uploader, with those sent before or during a replay delivered in the order they were made, even if that means a new event waits its turn. Once the backlog is gone, events should go straight through as today. A throwing uploader should still lose only the event it failed on.

The object routes each event by one question, whether the uploader field is null. If it is, upload104 hands the call to PendingStatisticUploader, which appends it to a plain ArrayList. If it is not, the call goes straight to the uploader. setUploader assigns the field first and then walks the list with an iterator, removing each entry before forwarding it. None of this is synchronised, and the question is answered separately from the action that depends on it.

That matters because the callers are unlikely to share one thread. The feed, interstitial, reward and splash statistic proxies all go through upload104, while AdModuleInitializer calls setUploader during start-up. Ad events probably arrive on whatever thread an ad callback uses, so an overlap between the first events and the registration of the uploader is exactly the situation the pending queue exists for.

The first failure is ordering. Suppose A and B are queued and setUploader(u) runs. The field already holds u while u is still handling A. If another thread calls upload104("C") at that moment, it sees a non-null uploader and delivers C directly. The uploader gets A, C, B, although the queue is meant to replay calls oldest first.

The second failure is a stranded event. A thread evaluates the field, finds null and picks PendingStatisticUploader. Before it appends, setUploader stores u and drains the list completely. The append then lands in a list that nothing will drain until setUploader is called again, which may never happen in that process. The event is effectively lost, which is the very thing the pending uploader is documented to prevent.

The third is a crash. With A and B queued and u busy with A, a late append of X changes the list beneath the live iterator. The next call to next() throws ConcurrentModificationException out of setUploader, with B and X still queued. So the same small race gives a wrong order, a stranded event or an exception depending only on timing.

Making the field volatile or swapping in a concurrent queue is not enough. A concurrent queue removes the iterator exception, but the check for null and the append remain two steps, so stranding survives, and direct events still overtake the backlog. The routing decision, the append and the end of the replay have to be decided under one lock that covers the uploader field, the list and a flag saying that a replay is in progress.

The simplest locked version would hold that lock for the whole of setUploader, including the calls into the uploader. I reject it because the uploader is foreign code. It may do slow work or wait for another thread that is itself reporting an event, and holding our lock through that invites stalls or a deadlock. I therefore hold the lock only to read or change state, and always release it before calling an uploader.

With the flag, upload104 picks its target under the lock. If no uploader is set or a replay is running, it appends to the queue before letting go of the lock; otherwise it takes the uploader and calls it afterwards. setUploader stores the field and raises the flag in one locked step, so there is no gap in which a new event could see the uploader but not the replay. In the example, C is now queued behind B, and u receives A, B, C.

The replay goes in rounds. Each round hands over the number of entries waiting when it starts, and then the state is checked again under the lock. The flag drops only when that check finds no uploader or an empty list. An event that arrives during the final delivery is therefore either seen by the next check or sent directly after the flag is down, and it cannot fall between the two. In the stranding case, the late event is either in the list before setUploader gets the lock, or it sees the raised flag or the new uploader.

Fixing the size of a round also settles what happens if the uploader changes in the middle. Today the entries being drained keep going to the uploader the drain started with, and that stays so for the current round. Events made after a detach are not part of that round, so setUploader(null) still means that later calls wait. If a second uploader is set during a replay, setUploader returns at once and the running replay passes what is left after its round to the new one.

Exceptions need care. At present an uploader that throws loses the entry it was given, the later entries stay queued, and the exception leaves setUploader with the field still set. I keep all of that. The one addition is that the flag must be lowered on the way out, since otherwise every later event would be queued for good. I do this in a catch that rethrows rather than in a finally, because after a normal end another thread may already have raised the flag for its own replay, and a finally would wrongly clear it. Events that queued up during the failed replay wait along with the rest until setUploader is called again.

Some effects are visible to callers. An event sent during a replay is delivered a little later, and on the thread that runs the replay rather than on its own. The same holds for an uploader that itself calls upload104 while handling a replayed event: today that is a nested direct call, and now it joins the end of the queue. Outside a replay, direct calls still run on the calling thread and may run in parallel. Signatures and defaults do not change, so existing calls compile as they are.

For the list I move to java.util.ArrayDeque, because the work is now append at the back and take from the front, and its poll returns null when empty, which suits a loop that may share the queue with another drain. The public uploadPendingStatistic(uploader) on the pending object keeps its name and parameter, but it now hands over the entries present when it is called, so its description has to say so. The comments on the file and on the list also need to mention that events wait during a replay, not only while no uploader is set.

The tests should be deterministic rather than rely on racing threads. An uploader that calls upload104("C") when it receives A, with A and B queued beforehand, must record A, B, C; under the present code it records A, C, B. A second test has the uploader throw on A and checks that B stays queued, that a later event goes directly, and that another setUploader call delivers B. A third detaches from within the uploader and checks that later events wait for the next one. A latch-based test can hold the uploader inside A while another thread reports, and check both that this thread is not blocked and that its event arrives last.

@@ -1,12 +1,14 @@
 /*
  * Sends ad statistic events to a registered uploader and keeps them in memory until one is set.
- * Each call to upload104 goes to the current uploader, or to PendingStatisticUploader when none is
- * set, and that object adds the call to a list. setUploader stores the new uploader and then
- * replays the queued calls into it, oldest first. Two pieces of state are shared: the nullable
- * uploader field and the pending list.
+ * Each call to upload104 goes to the current uploader, or waits in PendingStatisticUploader when
+ * none is set or while older calls are still being replayed. setUploader stores the new uploader
+ * and then replays the queued calls into it, oldest first. Three pieces of state are shared, all
+ * guarded by stateLock: the nullable uploader field, the replay flag and the pending list.
  */
 package com.cs.bd.business.ad.util
 
+import java.util.ArrayDeque
+
 object AdStatistic {
 
     /**
@@ -14,6 +16,18 @@
      * PendingStatisticUploader.
      */
     private var adStatisticUploader: IAdStatisticUploader? = null
+
+    /**
+     * True while queued events are being handed over. upload104 keeps queueing as long as it is
+     * set, so that a new event cannot overtake an older one.
+     */
+    private var isReplaying = false
+
+    /**
+     * Guards the uploader field, the replay flag and the pending list. It is never held while a
+     * real uploader is called, since that may block or call back into this object.
+     */
+    private val stateLock = Any()
 
     interface IAdStatisticUploader {
         /**
@@ -53,10 +67,27 @@
         )
 
         /**
-         * Held only in memory, so it grows with every call made while no uploader is set, and its
-         * entries are lost if the process ends before they are drained.
-         */
-        private val adStatisticPendingList = ArrayList<StatisticData>()
+         * Held only in memory, so it grows with every call made while no uploader is set or a
+         * replay is running, and its entries are lost if the process ends before they are drained.
+         */
+        private val adStatisticPendingList = ArrayDeque<StatisticData>()
+
+        internal fun pendingCount(): Int = synchronized(stateLock) {
+            adStatisticPendingList.size
+        }
+
+        private fun enqueue(data: StatisticData) {
+            synchronized(stateLock) {
+                adStatisticPendingList.add(data)
+            }
+        }
+
+        /**
+         * Removes and returns the oldest entry, or returns null when nothing is waiting.
+         */
+        private fun poll(): StatisticData? = synchronized(stateLock) {
+            adStatisticPendingList.poll()
+        }
 
         override fun upload104Statistic(
             optionCode: String,
@@ -72,7 +103,7 @@
             /**
              * Appending keeps the order of the calls, so they are replayed in that same order.
              */
-            adStatisticPendingList.add(
+            enqueue(
                 StatisticData(
                     optionCode = optionCode,
                     statisticObj = statisticObj,
@@ -88,16 +119,14 @@
         }
 
         /**
-         * Empties the list from front to back, passing each entry's fields unchanged to the given
-         * uploader.
+         * Hands over the entries waiting at the time of the call, from front to back, passing each
+         * entry's fields unchanged to the given uploader. Entries queued meanwhile stay in the list.
          */
         fun uploadPendingStatistic(uploader: IAdStatisticUploader) {
-            val iterator = adStatisticPendingList.iterator()
-            while (iterator.hasNext()) {
-                val data = iterator.next()
+            repeat(pendingCount()) {
                 // The entry is removed before it is forwarded, so each one is sent at most once;
                 // if the uploader throws, that entry is gone but the later ones stay queued.
-                iterator.remove()
+                val data = poll() ?: return
                 uploader.upload104Statistic(
                     optionCode = data.optionCode,
                     statisticObj = data.statisticObj,
@@ -114,9 +143,21 @@
     }
 
     private fun uploadPendingStatistic() {
-        // With no uploader set, nothing is drained and the queued entries stay in the list.
-        adStatisticUploader?.let {
-            PendingStatisticUploader.uploadPendingStatistic(it)
+        while (true) {
+            // The replay ends only when, under the lock, no uploader is set or nothing is waiting;
+            // with no uploader set, the queued entries stay in the list.
+            val uploader = synchronized(stateLock) {
+                adStatisticUploader
+                    .takeIf { PendingStatisticUploader.pendingCount() > 0 }
+                    .also { isReplaying = it != null }
+            } ?: return
+            try {
+                PendingStatisticUploader.uploadPendingStatistic(uploader)
+            } catch (e: Throwable) {
+                // Not a finally: after a normal end the flag may already belong to another replay.
+                synchronized(stateLock) { isReplaying = false }
+                throw e
+            }
         }
     }
 
@@ -125,7 +166,12 @@
      * uploader is set.
      */
     fun setUploader(uploader: IAdStatisticUploader?) {
-        adStatisticUploader = uploader
+        synchronized(stateLock) {
+            adStatisticUploader = uploader
+            // A replay that is already running picks up the new uploader after its current round.
+            if (uploader == null || isReplaying) return
+            isReplaying = true
+        }
         uploadPendingStatistic()
     }
 
@@ -144,7 +190,26 @@
         remark: String? = null,
         optionResults: Int = 1
     ) {
-        (adStatisticUploader ?: PendingStatisticUploader).upload104Statistic(
+        // Choosing the queue and adding to it is one step under the lock, so that a replay cannot
+        // finish in between and leave the event behind.
+        val uploader = synchronized(stateLock) {
+            val current = if (isReplaying) null else adStatisticUploader
+            if (current == null) {
+                PendingStatisticUploader.upload104Statistic(
+                    optionCode = optionCode,
+                    statisticObj = statisticObj,
+                    entrance = entrance,
+                    tabCategory = tabCategory,
+                    position = position,
+                    associatedObj = associatedObj,
+                    aId = aId,
+                    remark = remark,
+                    optionResults = optionResults
+                )
+            }
+            current
+        }
+        uploader?.upload104Statistic(
             optionCode = optionCode,
             statisticObj = statisticObj,
             entrance = entrance,
